The round-trip tests build beans with many fields but compare only a few after reading. A helper that drops or misnames a field, such as order_date, grade, goods_money or returnHeaderCode, would still pass.

Three other behaviours have no test at all:
- refusal of a null required field when the field sits inside a nested struct or a list element;
- the documented rule that reading into a bean that already holds values keeps the fields the text omits;
- refusal of a non-object where a struct is expected two levels down.

The suite should pin all of this down.

The tests write a bean to JSON text through a helper and read the text back into a fresh bean. They then compare fields. The comparisons are thin. The order test sets order_date, update_time, amount, buyer_name, address, postcode, carriage, goods_amount and create_time, but only order_sn, status_name, mobile and tel are asserted. goods() sets size_name, amount and price on each OrderGoods, and none of these is checked after the round trip.

The same pattern repeats elsewhere:
- The image upload result sets vendor_id and brand_id and never reads them back.
- The inventory item sets about a dozen fields through invItem, and only transaction_id, quantity, action_time and order_sn are looked at.
- The OrderInfo from orderInfo() has its money fields, addresses and time strings unchecked.
- The wms header's returnHeaderCode is never checked.

The header comment promises a field-by-field comparison, so these gaps contradict the file's own stated job.

Take one concrete input. Today, a helper that wrote order_date under the wrong key would make back.getOrder_date() read null after the round trip, and the order test would still pass. Once I assert Integer.valueOf(20240102) against it, the same fault fails the test. Likewise, OrderGoods price for the shoe should come back as 4100 (41 times 100), and today nothing notices if it comes back null.

For the inventory items I add a small assertion helper, assertInvItem. It checks every field invItem sets against the values invItem uses, taking only the transaction id and quantity as arguments. Calling it for both items also covers the second item's action_time and fixed strings, which nothing checks today. This keeps the test body short. It also keeps the expected values next to the builder that sets them, so the two cannot drift apart silently.

I keep every existing assertion even where the helper repeats it. The task is to sharpen, not to reshuffle.

The order construction moves into an order(OrderGoods...) builder. The first test then reads the same as before, and a new refusal test can build a complete Order around a bad goods element. The builder sets exactly what the first test set, and leaves tel unset. The round-trip assertions, including assertNull on tel, therefore keep their meaning. Arrays.asList over the varargs array gives the same ordered list as before, so shoe stays first and hat second.

I considered a different check: write the read-back bean again and require the identical text. It would catch dropped fields in one stroke. But the header maps are read into whatever map the helper chooses, probably a HashMap. The insertion-ordered extension map with "region" and "shard" could then be written in a different order the second time. That makes text equality fragile for reasons that have nothing to do with correctness. Explicit per-field assertions are less clever but stable, and they say which field broke.

For doubles I reuse the delta-0 style the OrderInfo test already relies on. goods_money 89.5, money 99.5 and carriage 10.0 are all exactly representable in binary, so reading them back from text yields the identical double.

The JSON text check for enums gains transport_day and warehouse. The existing pay_type check shows the writer uses the "key":"value" form with no spaces, so the new contains checks follow that exact form.

For OrderInfo items, I also assert what must stay null: the first item's brand_id, and the second item's amount and price. This catches a helper that leaks values between list elements.

Write-side refusals are currently tested only at the top of each helper: an Order missing status_name, an OrderGoods written on its own with null price, and so on. Nothing checks that an outer helper refuses when the null sits inside a nested bean. Probably each outer helper hands nested values to the inner helper, which runs its own required checks, but the suite should prove it.

The new test builds three cases:
- A complete Order whose second goods element has a null price. The expected message is "price can not be null!" with return code OSP_CALLEE_UNKNOWN_EXCEPTION, through the existing assertWriteRefused.
- A GetOutWmsZcodeApplyResponse with header(null) and a valid body. The refusal should name retrunHeaderMessage.
- A SyncVrwIncrInvRequest with a full header and a payload whose second item has grade cleared. The refusal should name grade.

In the two list cases the bad element comes after a good one, so the refusal cannot come from the first element. The outer beans carry the same fields that already wrote successfully in the round-trip tests, so the only possible refusal is the nested one.

The read helper's comment says fresh is filled in place and omitted fields keep what fresh had, yet every test passes a new bean, so that rule is unverified.

I add a test that pre-fills an Order with status_name "old", mobile "138" and order_sn 5, then reads {"status_name":"new","tel":"010"}. Afterwards:
- status_name must be "new";
- tel must be "010";
- mobile must still be "138";
- order_sn must still be Long 5.

A second case does the same with a full orderInfo() and text setting buyer and pay_type. The enum PAY_TYPE_2 replaces PAY_TYPE_3, while transport_day and transaction_id survive. The read helper's comment has to change, because it would otherwise claim that every caller passes a new bean.

Finally, readRefusesMissingStruct only goes one level deep, plus one list element at the top of Order. I add cases where the misplaced value sits deeper:
- a string payload;
- a number inside payload.data_list;
- an array as the second element of body.returnList after a valid object;
- a number after a valid element in OrderInfo's itemList;
- a bare string in fail_items.

Reading itself does not validate required fields, as the skip test's partial inputs show. So the only reason these inputs should throw is the wrong value type.

All new getters mirror setters the tests already call, and boxed values are compared with Integer.valueOf and Long.valueOf as the file already does. No new imports are needed: Arrays, Collections and the bean packages are already imported.

@@ -2,10 +2,12 @@
  * Exercises generated bean helpers by writing beans to JSON text and reading them back, through a
  * Protocol built over a StringWriter or a StringReader. write, read and roundTrip are the three
  * steps. read fills the fresh bean it is given and returns that same object, and the tests compare
- * the result with the original field by field. The tests cover nested structs, lists, maps keyed
- * by integers and by strings, long values, enums carried by name, refusal of null required fields
- * on write, skipping of unknown fields, and refusal of input that lacks a struct where one is
- * expected.
+ * the result with the original field by field, covering every field a test sets so that a helper
+ * that drops or misnames one is caught. The tests cover nested structs, lists, maps keyed by
+ * integers and by strings, long values, enums carried by name, refusal of null required fields on
+ * write both at the top and inside nested structs and list elements, reading into a bean that
+ * already holds values, skipping of unknown fields, and refusal of input that lacks a struct where
+ * one is expected, at any depth.
  */
 package messages;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * fresh is filled in place, so fields the input omits keep whatever fresh already had; every
-	 * caller passes a new bean.
+	 * caller passes a new bean, except the test that checks exactly that.
 	 */
 	private static <T> T read(TBeanSerializer<T> helper, T fresh, String json) throws OspException {
 		helper.read(fresh, new Protocol(new StringReader(json)));
@@ -68,13 +70,7 @@
 
 	@Test
 	public void orderRoundTripKeepsFieldsAndGoodsInOrder() throws Exception {
-		Order order = new Order();
-		order.setOrder_sn(9000000001L); // beyond an int: travels as i64
-		order.setStatus_name("shipped");
-		order.setMobile("138");
-		order.setOrder_date(20240102); order.setUpdate_time(1700000500); order.setAmount(3); order.setBuyer_name("Li"); order.setAddress("1 Road"); order.setPostcode("100000");
-		order.setCarriage(10); order.setGoods_amount(2); order.setCreate_time(1700000000);
-		order.setOrder_goods(Arrays.asList(goods("shoe", 41, "http://i/1"), goods("hat", 7, null)));
+		Order order = order(goods("shoe", 41, "http://i/1"), goods("hat", 7, null));
 
 		// A new Order receives the read, so any value it shows came from the text.
 		Order back = roundTrip(OrderHelper.getInstance(), order, new Order());
@@ -93,6 +89,38 @@
 		assertEquals("http://i/1", back.getOrder_goods().get(0).getPri_url());
 		assertEquals("hat", back.getOrder_goods().get(1).getGoods_name());
 		assertNull(back.getOrder_goods().get(1).getPri_url());
+		// The fields goods sets from the size id come back per element: 4100 and "S41", 700 and "S7".
+		assertEquals("S41", back.getOrder_goods().get(0).getSize_name());
+		assertEquals(Integer.valueOf(1), back.getOrder_goods().get(0).getAmount());
+		assertEquals(Integer.valueOf(4100), back.getOrder_goods().get(0).getPrice());
+		assertEquals(Integer.valueOf(7), back.getOrder_goods().get(1).getSize_id());
+		assertEquals("S7", back.getOrder_goods().get(1).getSize_name());
+		assertEquals(Integer.valueOf(700), back.getOrder_goods().get(1).getPrice());
+		// The remaining scalars are compared one by one, so a helper that drops any of them fails.
+		assertEquals(Integer.valueOf(20240102), back.getOrder_date());
+		assertEquals(Integer.valueOf(1700000500), back.getUpdate_time());
+		assertEquals(Integer.valueOf(3), back.getAmount());
+		assertEquals("Li", back.getBuyer_name());
+		assertEquals("1 Road", back.getAddress());
+		assertEquals("100000", back.getPostcode());
+		assertEquals(Integer.valueOf(10), back.getCarriage());
+		assertEquals(Integer.valueOf(2), back.getGoods_amount());
+		assertEquals(Integer.valueOf(1700000000), back.getCreate_time());
+	}
+
+	/**
+	 * An Order with every field the round trip checks set, order_sn beyond an int, holding the given
+	 * goods in the given order; tel is left unset.
+	 */
+	private static Order order(OrderGoods... items) {
+		Order order = new Order();
+		order.setOrder_sn(9000000001L); // beyond an int: travels as i64
+		order.setStatus_name("shipped");
+		order.setMobile("138");
+		order.setOrder_date(20240102); order.setUpdate_time(1700000500); order.setAmount(3); order.setBuyer_name("Li"); order.setAddress("1 Road"); order.setPostcode("100000");
+		order.setCarriage(10); order.setGoods_amount(2); order.setCreate_time(1700000000);
+		order.setOrder_goods(Arrays.asList(items));
+		return order;
 	}
 
 	/**
@@ -127,6 +155,9 @@
 		assertEquals(Integer.valueOf(0), imageBack.getUpload_result_map().get(7).getStatus());
 		assertEquals("ok", imageBack.getUpload_result_map().get(7).getMsg());
 		assertEquals("too big", imageBack.getUpload_result_map().get(12).getMsg());
+		assertEquals(Integer.valueOf(1), imageBack.getUpload_result_map().get(12).getStatus());
+		assertEquals(Integer.valueOf(5), imageBack.getVendor_id());
+		assertEquals(Integer.valueOf(6), imageBack.getBrand_id());
 
 		ImprovedVendorProductSuccessItem ok1 = new ImprovedVendorProductSuccessItem();
 		// 8000000000 exceeds the int range, so it checks that size_table_id travels as a 64-bit
@@ -151,6 +182,9 @@
 		assertNull(back.getSuccess_items().get(1).getSize_table_id());
 		assertEquals(1, back.getFail_items().size());
 		assertEquals("no size table", back.getFail_items().get(0).getMsg());
+		assertEquals("B3", back.getFail_items().get(0).getBarcode());
+		assertEquals(Long.valueOf(2L), back.getSuccess_items().get(0).getSize_detail_id());
+		assertNull(back.getSuccess_items().get(1).getSize_detail_id());
 	}
 
 	private static UploadTaskExecutionResult upload(int status, String msg) {
@@ -189,6 +223,12 @@
 		assertEquals(Integer.valueOf(-2), items.get(1).getQuantity());
 		// order_sn was never set on the items, so it reads back as null.
 		assertNull(items.get(1).getOrder_sn());
+		// Every other field invItem sets must come back as well, in both items.
+		assertInvItem(items.get(0), "T1", 5);
+		assertInvItem(items.get(1), "T2", -2);
+		assertEquals("1.0", back.getHeader().getVersion());
+		assertEquals("vendor", back.getHeader().getConsumer());
+		assertEquals("tok", back.getHeader().getToken());
 
 		ChannelResponseHeader responseHeader = new ChannelResponseHeader();
 		responseHeader.setResponse_code(200);
@@ -210,6 +250,8 @@
 		assertEquals(2, responseBack.getPayload().getData_list().size());
 		assertEquals("T1", responseBack.getPayload().getData_list().get(0).getTransaction_id());
 		assertEquals("FAIL", responseBack.getPayload().getData_list().get(1).getResult_code());
+		assertEquals("OK", responseBack.getPayload().getData_list().get(0).getResult_code());
+		assertEquals("T2", responseBack.getPayload().getData_list().get(1).getTransaction_id());
 	}
 
 	/**
@@ -226,6 +268,23 @@
 		i.setVendor_code("V1"); i.setItem_code("I1"); i.setCompany_code("C1"); i.setPo_no("PO1"); i.setType("0");
 		i.setAction_type("ADD"); i.setSystem("WMS"); i.setStatus("1");
 		return i;
+	}
+
+	/** Checks every field invItem sets, so that a field the helper drops is caught in either item. */
+	private static void assertInvItem(SyncVrwIncrInvRequestPayloadItem item, String transactionId, int quantity) {
+		assertEquals(transactionId, item.getTransaction_id());
+		assertEquals(Integer.valueOf(quantity), item.getQuantity());
+		assertEquals(Long.valueOf(1700000000123L), item.getAction_time());
+		assertEquals("VIP_SH", item.getWarehouse_code());
+		assertEquals("GOOD", item.getGrade());
+		assertEquals("V1", item.getVendor_code());
+		assertEquals("I1", item.getItem_code());
+		assertEquals("C1", item.getCompany_code());
+		assertEquals("PO1", item.getPo_no());
+		assertEquals("0", item.getType());
+		assertEquals("ADD", item.getAction_type());
+		assertEquals("WMS", item.getSystem());
+		assertEquals("1", item.getStatus());
 	}
 
 	private static SyncVrwIncrInvResponsePayloadItem invResult(String transactionId, String code) {
@@ -252,6 +311,8 @@
 		// Enums are written by constant name, not by number: pay_type appears as "PAY_TYPE_3" in
 		// the JSON.
 		assertTrue(json, json.contains("\"pay_type\":\"PAY_TYPE_3\""));
+		assertTrue(json, json.contains("\"transport_day\":\"TRANSPORT_DAY_2\""));
+		assertTrue(json, json.contains("\"warehouse\":\"VIP_HZ\""));
 		OrderInfo back = read(OrderInfoHelper.getInstance(), new OrderInfo(), json);
 
 		// assertSame holds because the read resolves names to the enum constants themselves.
@@ -270,6 +331,26 @@
 		assertEquals(19.9, back.getItemList().get(0).getPrice(), 0);
 		assertEquals("SZ2", back.getItemList().get(1).getSize_sn());
 		assertEquals("B7", back.getItemList().get(1).getBrand_id());
+		// Fields set on only one item stay null on the other.
+		assertNull(back.getItemList().get(0).getBrand_id());
+		assertNull(back.getItemList().get(1).getAmount());
+		assertNull(back.getItemList().get(1).getPrice());
+		// The fields orderInfo sets are checked too; the doubles are exact in binary, so delta 0 holds.
+		assertEquals("T-1", back.getTransaction_id());
+		assertEquals("web", back.getSales_platform());
+		assertEquals("E1", back.getErp_order_sn());
+		assertEquals("X1", back.getThird_order_sn());
+		assertEquals("Wang", back.getBuyer());
+		assertEquals("CN", back.getCountry());
+		assertEquals("ZJ", back.getState());
+		assertEquals("HZ", back.getCity());
+		assertEquals("2 Street", back.getAddress());
+		assertEquals(89.5, back.getGoods_money(), 0);
+		assertEquals(99.5, back.getMoney(), 0);
+		assertEquals(10.0, back.getCarriage(), 0);
+		assertEquals("2024-01-01 10:00:00", back.getErp_create_time());
+		assertEquals("2024-01-01 09:59:00", back.getB2c_add_time());
+		assertEquals("400", back.getService_phone());
 	}
 
 	/** An OrderInfo with every required field set, optional ones left null. */
@@ -307,6 +388,7 @@
 
 		assertEquals("20240101120000", back.getHeader().getReturnHeaderTime());
 		assertEquals("ok", back.getHeader().getRetrunHeaderMessage());
+		assertEquals("0", back.getHeader().getReturnHeaderCode());
 		List<OutWmsZcodeApplyInfo> list = back.getBody().getReturnList();
 		assertEquals(2, list.size());
 		assertEquals("BN1", list.get(0).getBATCH_NUM());
@@ -393,6 +475,38 @@
 	}
 
 	@Test
+	public void writeRefusesNullRequiredFieldInsideNestedStructs() {
+		// The outer beans are complete, so the refusal can only come from the nested bean. The bad
+		// element is placed after a complete one, so it is the one that must be refused.
+		OrderGoods noPrice = goods("hat", 7, null);
+		noPrice.setPrice(null);
+		assertWriteRefused(OrderHelper.getInstance(), order(goods("shoe", 41, null), noPrice), "price");
+
+		// A struct inside a struct: the header lacks its message, the body is valid.
+		GetOutWmsZcodeApplyResponse response = new GetOutWmsZcodeApplyResponse();
+		response.setHeader(header(null));
+		OutWmsZcodeApplyInfo info = new OutWmsZcodeApplyInfo();
+		info.setAPP_NUM("AP1");
+		GetOutWmsZcodeApplyBodyResponse body = new GetOutWmsZcodeApplyBodyResponse();
+		body.setReturnList(Arrays.asList(info));
+		response.setBody(body);
+		assertWriteRefused(GetOutWmsZcodeApplyResponseHelper.getInstance(), response, "retrunHeaderMessage");
+
+		// A list element inside a struct inside a struct: the second item lacks grade.
+		ChannelRequestHeader header = new ChannelRequestHeader();
+		header.setVersion("1.0"); header.setConsumer("vendor"); header.setToken("tok");
+		header.setExtension_area(Collections.singletonMap("region", "east"));
+		header.setLocal_area(Collections.singletonMap("lang", "zh"));
+		SyncVrwIncrInvRequestPayloadItem noGrade = invItem("T2", 1);
+		noGrade.setGrade(null);
+		SyncVrwIncrInvRequestPayload payload = new SyncVrwIncrInvRequestPayload();
+		payload.setData_list(Arrays.asList(invItem("T1", 1), noGrade));
+		SyncVrwIncrInvRequest request = new SyncVrwIncrInvRequest();
+		request.setHeader(header); request.setPayload(payload);
+		assertWriteRefused(SyncVrwIncrInvRequestHelper.getInstance(), request, "grade");
+	}
+
+	@Test
 	public void readSkipsUnknownFieldsWholeAndMatchesTrimmedNames() throws Exception {
 		// Unknown fields are skipped whole: the price and goods_name nested inside extra and junk
 		// do not reach the bean. " price " is matched after trimming, giving 7.
@@ -425,6 +539,26 @@
 				"{\"meta\":[{\"header\":{}}],\"header\":{\"extra\":{\"a\":{}},\"local_area\":{\"k\":\"v\"},\"response_code\":404}}");
 		assertEquals(Integer.valueOf(404), response.getHeader().getResponse_code());
 		assertEquals(Collections.singletonMap("k", "v"), response.getHeader().getLocal_area());
+	}
+
+	@Test
+	public void readIntoFilledBeanOverwritesGivenFieldsAndKeepsOthers() throws Exception {
+		// Fields in the text replace what the bean held; fields the text omits keep their values.
+		Order filled = new Order();
+		filled.setStatus_name("old"); filled.setMobile("138"); filled.setOrder_sn(5L);
+		Order back = read(OrderHelper.getInstance(), filled, "{\"status_name\":\"new\",\"tel\":\"010\"}");
+		assertEquals("new", back.getStatus_name());
+		assertEquals("010", back.getTel());
+		assertEquals("138", back.getMobile());
+		assertEquals(Long.valueOf(5L), back.getOrder_sn());
+
+		// The same holds for enums: pay_type is replaced, transport_day and the strings stay.
+		OrderInfo info = read(OrderInfoHelper.getInstance(), orderInfo(),
+				"{\"buyer\":\"Zhao\",\"pay_type\":\"PAY_TYPE_2\"}");
+		assertSame(OrderPayType.PAY_TYPE_2, info.getPay_type());
+		assertEquals("Zhao", info.getBuyer());
+		assertSame(OrderTransportDay.TRANSPORT_DAY_2, info.getTransport_day());
+		assertEquals("T-1", info.getTransaction_id());
 	}
 
 	@Test
@@ -459,6 +593,16 @@
 		assertReadRefused(GetOutWmsZcodeApplyResponseHelper.getInstance(), new GetOutWmsZcodeApplyResponse(),
 				"{\"header\":[]}");
 		assertReadRefused(OrderHelper.getInstance(), new Order(), "{\"order_goods\":[\"not a struct\"]}");
+		// Deeper: a struct inside a struct, a list element inside a struct, and a bad list element
+		// that follows a good one.
+		assertReadRefused(SyncVrwIncrInvRequestHelper.getInstance(), new SyncVrwIncrInvRequest(), "{\"payload\":\"x\"}");
+		assertReadRefused(SyncVrwIncrInvRequestHelper.getInstance(), new SyncVrwIncrInvRequest(),
+				"{\"payload\":{\"data_list\":[1]}}");
+		assertReadRefused(GetOutWmsZcodeApplyResponseHelper.getInstance(), new GetOutWmsZcodeApplyResponse(),
+				"{\"body\":{\"returnList\":[{\"APP_NUM\":\"A1\"},[]]}}");
+		assertReadRefused(OrderInfoHelper.getInstance(), new OrderInfo(), "{\"itemList\":[{\"name\":\"n1\"},42]}");
+		assertReadRefused(ImprovedVendorProductResponseHelper.getInstance(), new ImprovedVendorProductResponse(),
+				"{\"fail_items\":[\"B3\"]}");
 	}
 
 	/**
